The statistics tab crashes when the activity is opened with a player URI whose id cannot be read. A numeric last segment too large for an int, or an ".../internal" URI whose id segment is missing or not a number, throws while the activity is being created. The whole player screen goes down with it.

Such a URI should be treated like any other URI that names no player. The tab should simply show no totals, and a bad link should no longer be able to crash the screen. Well-formed URIs must keep giving the same ids as today.

readPlayerFromIntent has two ways to get a player id out of the intent's data URI. If the last path segment is non-empty and TextUtils.isDigitsOnly accepts it, the segment goes through Integer.valueOf. If the last segment equals "internal", ignoring case, it calls Integer.valueOf on dataUri.getPathSegments().get(1). Any other last segment clears hasPlayerId, and a null URI leaves it as it was. onActivityCreated calls this directly before initLoader, so any exception here escapes the fragment's lifecycle callback and takes the activity down.

Each branch has a failure case. In the numeric branch, isDigitsOnly says nothing about magnitude. For /players/99999999999 the check passes, but Integer.valueOf throws NumberFormatException. It throws inside the if condition itself, in the odd `Integer.valueOf(lastQuerySegment) != null` test, which can never be false and only adds a second parse.

In the internal branch there is no check at all. /internal has a single segment, so get(1) throws IndexOutOfBoundsException. /5/internal gives get(1) equal to "internal", and /players/abc/internal gives "abc". Both throw NumberFormatException.

The fragment already has a state for "this URI names no player": hasPlayerId false. computeStatistics then leaves the views alone and nothing else breaks. So the fix is to route every failed read into that existing state rather than invent a new one. I considered catching everything around the whole method body. That would also swallow exceptions I have not thought about and would blur which inputs are meant to be rejected. Instead I add a small static helper, parsePlayerId. It tries Integer.valueOf on one segment and returns null on NumberFormatException. readPlayerFromIntent collects the result of whichever branch applies into one Integer. It sets matchPlayerId and hasPlayerId true only when that result is non-null, and clears hasPlayerId otherwise. The internal branch also checks that the path has more than one segment before calling get(1). That check is an ordinary condition rather than a caught exception.

I deliberately keep the helper lenient. It does not repeat the isDigitsOnly check, because the internal branch accepts whatever Integer.valueOf accepts today, including a leading sign as in /players/-5/internal. Requiring digits there would quietly reject ids that load now. The numeric branch keeps its isEmpty and isDigitsOnly guards exactly as they are. Only the redundant second parse goes away.

Example inputs, before and after. /players/12 gives matchPlayerId 12 and hasPlayerId true under both. /players/5/internal gives 5 and true under both. /players/99999999999 currently throws NumberFormatException out of onActivityCreated. Afterwards parsePlayerId returns null, hasPlayerId becomes false, the loader still starts, and computeStatistics skips the tallies. /internal currently throws IndexOutOfBoundsException; afterwards the size check fails and hasPlayerId becomes false. A URI ending in something unrelated, like /players/12/notes, clears hasPlayerId as before. A null URI still leaves both fields untouched, because the whole block stays inside the dataUri != null test.

On failure matchPlayerId keeps whatever value it had. That matches the current code, which only ever assigned it on success, and it is harmless because hasPlayerId gates its use. Two comments need mending. The method's doc comment lists the cases that clear hasPlayerId, so it has to name the new ones and say they no longer throw. The doc comment on the hasPlayerId field should say the flag is also cleared when the id cannot be read. readPlayerFromIntent needs java.util.List for the path segments, so that import is added.

A test should pin down several cases. /players/12 and /players/5/internal still yield 12 and 5 with the flag set, and a signed internal id like -5 is still accepted. An overflowing numeric segment, /internal, /5/internal and /players/abc/internal each leave hasPlayerId false without throwing. A null data URI leaves earlier values in place. The LoaderManager path and onCreateLoader are unaffected. onCreateLoader still builds its URI from the activity's playerUri, which is probably set by the activity independently of this parsing.

@@ -36,6 +36,8 @@
 import com.ixtavel.android.player.lib.chart.AlternativeChartFactory;
 import com.ixtavel.android.player.lib.contact.ContactAccessor;
 
+import java.util.List;
+
 public class PlayerStatisticsFragment extends Fragment implements
 		LoaderCallbacks {
 
@@ -48,7 +50,8 @@
 			.getInstance();
 
 	/**
-	 * Set by readPlayerFromIntent; while false, computeStatistics leaves the views as they are.
+	 * Set by readPlayerFromIntent, which also clears it when the URI's id segment cannot be read
+	 * as an int; while false, computeStatistics leaves the views as they are.
 	 */
 	private boolean hasPlayerId;
 	/**
@@ -87,6 +90,18 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Reads one path segment as a player id, or gives null when Integer.valueOf rejects it, for
+	 * example a segment that overflows an int or holds letters.
+	 */
+	private static Integer parsePlayerId(String segment) {
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -143,7 +158,9 @@
 	/**
 	 * Two URI shapes give an id: a numeric last segment, e.g. /players/12 gives 12, or a last
 	 * segment of internal, e.g. /players/5/internal, which takes path segment 1, here 5. Any other
-	 * last segment clears hasPlayerId, and a null URI leaves it unchanged.
+	 * last segment, a numeric segment too large for an int, or an internal URI whose segment 1 is
+	 * missing or not a number clears hasPlayerId instead of throwing, and a null URI leaves it
+	 * unchanged.
 	 */
 	private void readPlayerFromIntent(Intent intent) {
 		Uri dataUri = null;
@@ -152,16 +169,21 @@
 
 		if (dataUri != null) {
 			String lastQuerySegment = dataUri.getLastPathSegment();
+			Integer parsedId = null;
 			if (!TextUtils.isEmpty(lastQuerySegment)
-					&& TextUtils.isDigitsOnly(lastQuerySegment)
-					&& Integer.valueOf(lastQuerySegment) != null) {
-				matchPlayerId = Integer.valueOf(lastQuerySegment);
-				hasPlayerId = true;
+					&& TextUtils.isDigitsOnly(lastQuerySegment)) {
+				parsedId = parsePlayerId(lastQuerySegment);
 			} else if (!TextUtils.isEmpty(lastQuerySegment)
 					&& lastQuerySegment
 							.equalsIgnoreCase("internal")) {
-				matchPlayerId = Integer.valueOf(dataUri.getPathSegments().get(
-						1));
+				List<String> segments = dataUri.getPathSegments();
+				if (segments.size() > 1) {
+					parsedId = parsePlayerId(segments.get(1));
+				}
+			}
+
+			if (parsedId != null) {
+				matchPlayerId = parsedId;
 				hasPlayerId = true;
 			} else {
 				hasPlayerId = false;
